When the canvas loses the display during play, the game does not pause. This happens on an incoming call, when the MIDlet is backgrounded, or when key 0 brings up the form. The table stops advancing because play only updates while the canvas is shown, but the launch music keeps looping. When the canvas comes back, play resumes at once, with no pause screen. A flipper key held at that moment can also stay down, because its release never reaches the canvas. Leaving the canvas mid-game should pause it exactly as the soft keys do, and should let go of any held keys.

In play mode (gameMode 0), update has two branches. If either soft key is pressed, it sets paused, stops musicPlayer and switches to state 5. Otherwise it advances the table, but only when isShown() is true. When the canvas is hidden, the first branch does not fire because no key is pressed. The second branch is skipped, so the ball freezes. Nothing stops the music, though. After a launch, musicPlayer.play(-1) loops until something calls stop, so the tune keeps playing behind whatever screen took over. When the canvas returns, isShown() is true again and the ball moves on the very next frame. The player gets no chance to get ready.

Key 0 during play is a case the class causes itself. It calls Pinball.pinball.display.setCurrent with the form. That is the same situation as an incoming call: the canvas is hidden in the middle of a ball with the music running.

The platform already reports this moment. Canvas.hideNotify is called whenever the canvas leaves the display. That covers another displayable being set current, including the form, and it usually also covers the system taking the screen away. Overriding it is the natural hook. I do not want to poll isShown() in update and guess transitions from it.

Where should the pause happen? setState zeroes eight fields and gameMode is read all over update. hideNotify runs on the event thread, while update runs on the game thread in run. If hideNotify called setState((byte)5) directly, it could change the state partway through an update. I would rather set one volatile flag, pauseRequested, and let update act on it. The soft-key condition in case 0 becomes "pauseRequested or left soft key or right soft key". The rest of that branch is unchanged: paused is set, the music stops and the state becomes 5. A hidden-canvas pause is then the same thing as a soft-key pause. The pause screen appears on return, and the confirm dialog's cancel path still sends the player back to pause because dialogBackground is computed from gameMode 5 as before.

The flag has to be cleared, or it would linger. Suppose it is set and something else moves the state away from 0 in the same frame, such as a drain that ends the game. The flag would then survive until the next game and pause it on its first frame. I clear pauseRequested in setState alongside the per-screen init flags. setState runs for every switch, including the switch to 5 that consumes the request, so one place covers both cases. hideNotify only raises the flag when gameMode is 0. The other screens (menus, help, pause itself, the game-over phases) have no running clock or looping music, so they need nothing.

Held keys are the second half of the problem. key() turns each keyReleased into KeyState.press(mask,false). While the canvas is hidden, a release goes to the other displayable instead. Suppose the player holds the right flipper (action RIGHT, mask 8) when the call arrives. KeyState.held probably keeps bit 8 set forever after. The flipper would be pressed the moment play resumes, and stay pressed until the key is tapped again.

The fix is to release every mask that key() can produce when the canvas is hidden. I keep those masks in a small static array: 1, 2, 4, 8, 1048576, 65536, 131072 and KeyState.ANY. hideNotify calls KeyState.press(mask,false) for each one. That is the same call key() already makes on a release, and hideNotify runs on the same event thread as keyReleased, so the ordering of press calls stays as it is today. I release the keys on every hide, not only in play. A key stuck across a hide is wrong on any screen, and releasing a key that is not held should do nothing, given how key() already issues unmatched releases for unknown codes.

I considered another route: stopping the music in hideNotify and leaving the state alone. It would silence the tune, but play would still resume without warning, and musicPlayer would be touched from two threads. I also considered showNotify. It is not needed, because the state is already 5 when the canvas comes back. The run loop keeps repainting while the canvas is hidden, so the pause box is drawn as soon as it shows.

Here is an example. A ball is in play (gamePhase 9), music is looping, and the player presses 0. With the current lines, key() shows the form. update keeps entering case 0, finds no soft key and skips the table because isShown() is false. The music plays on. Back on the canvas, play continues in the first frame. With the new lines, the form becoming current triggers hideNotify. That releases every key mask and sets pauseRequested because gameMode is 0. The next update takes the pause branch: paused becomes true, musicPlayer.stop() runs, and setState((byte)5) clears the flag. On return the pause screen is up and the music is silent. Resuming goes through the pause handling as it does after a soft-key pause, so the music restarts the same way it does then.

A second example: the player holds FIRE on the main menu (gameMode 2) when a call comes in. Today the FIRE bit probably stays set in KeyState.held. With the change, hideNotify releases 1048576 along with the others. pauseRequested stays false because the mode is not 0, so returning leaves the menu exactly where it was.

The key-0 comment in key() should say that hiding the canvas now pauses the game. The comment on paused should say that a hidden canvas also sets it. The class comment at the top describes how input reaches update, so it gets a sentence about the pause on hide.

A test should call hideNotify during play with gamePhase 9. After one update it should find gameMode 5 and paused true. Calling hideNotify in gameMode 2 should leave the mode unchanged. Pressing a key and then calling hideNotify should leave KeyState.held without that key's bit. The test should also cover a request raised just before setState(12) from gameOver: after a new game starts, the first frame of play must not pause.

@@ -4,8 +4,9 @@
  * gameMode chooses both the branch of update that handles input and the branch of paint that
  * draws. setState switches it and zeroes every per-screen init flag, so the next update runs that
  * screen's init once. Key events arrive through keyPressed and keyReleased and become KeyState
- * masks, and name-entry keys are also queued for the hi-score object. Scores come from a record
- * store and all text from a resource read at class initialization.
+ * masks, and name-entry keys are also queued for the hi-score object. When the canvas is hidden
+ * during play, hideNotify lets go of every key and asks update to pause the game as the soft keys
+ * do. Scores come from a record store and all text from a resource read at class initialization.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     private static final byte    menuStates[] = { 11, 9, 10, 7, 8, 3 };
 
     /**
+     * Every mask that key can give, released together by hideNotify
+     */
+    private static final int     keyMasks[] = { 1, 2, 4, 8, 1048576, 65536, 131072, KeyState.ANY };
+
+    /**
      * Static so that screens such as ResultScreen can reach it as GameMain.menu; each new GameMain
      * replaces it.
      */
@@ -86,9 +92,16 @@
     public int        gamePhase;
 
     /**
-     * paused is set when play is paused and cleared when the confirm dialog leaves the game.
+     * paused is set when play is paused, by a soft key or by the canvas being hidden, and cleared
+     * when the confirm dialog leaves the game.
      */
     public boolean    soundOn = true, vibrationOn, backPressed, paused;
+
+    /**
+     * Set by hideNotify on the event thread during play; update pauses on it in its next frame and
+     * setState clears it.
+     */
+    private volatile boolean pauseRequested;
 
     /**
      * What the confirm dialog asks: 0 exit, 1 main menu; shown over 1 the game, 2 the main menu
@@ -287,7 +300,9 @@
                 break;
 
             case 0:
-                if(KeyState.isPressed(65536) || KeyState.isPressed(131072))
+                // A request from hideNotify pauses like a soft key, so a game left in the
+                // background does not go on playing its music and waits on the pause screen.
+                if(pauseRequested || KeyState.isPressed(65536) || KeyState.isPressed(131072))
                 {
                     paused = true;
                     musicPlayer.stop();
@@ -402,6 +417,9 @@
 
         gameMode = state;
         loadingState = mainMenuState = titleState = helpState = aboutState = optionsState = highScoreState = pauseState = 0;
+        // A pause request belongs to the play it was made in; any switch, including the pause
+        // itself, drops it.
+        pauseRequested = false;
     }
 
     public final void toggleSound()
@@ -492,6 +510,26 @@
         key(keyCode,false);
     }
 
+    /**
+     * Called when the canvas leaves the display, for a call, another screen or the form of key 0
+     */
+    protected final void hideNotify()
+    {
+        // Releases reach no canvas while it is hidden, so every key is let go here; otherwise a
+        // flipper held when the canvas was hidden would stay up after it returns.
+        for(int loop = 0 ; loop < keyMasks.length ; loop++)
+        {
+            KeyState.press(keyMasks[loop],false);
+        }
+
+        // Only play is paused; the other screens stand still by themselves. update acts on the
+        // request in its next frame, so the state is changed only by the game thread.
+        if(gameMode == 0)
+        {
+            pauseRequested = true;
+        }
+    }
+
     private void key(int keyCode,boolean down)
     {
         int action = 0;
@@ -526,7 +564,8 @@
         }
         else if(down && keyCode == '0' && gameMode == 0)
         {
-            // Key 0 during play shows the form.
+            // Key 0 during play shows the form; hiding the canvas then pauses the game through
+            // hideNotify.
             Pinball.pinball.display.setCurrent(Pinball.pinball.form);
         }
     }
